The read tests only ever load a folder holding one copy of one table, or a folder that must be refused. Nothing checks the case the source exists for in practice: several copies of the same table under one path, read together as one frame. Nothing checks that a table refused only because it shares a folder reads fine on its own, either. Every copy also lands in the one shared dump folder, so a test cannot keep tables apart. Tests are wanted that pin down both reads, and a way for a test to copy into a folder of its choosing.

The test class copies tables with its `copy` helper and reads the result back through the datapump format. That helper always builds the configuration with `StandIn.copyConf(table, dir.resolve(table))` and always points `oracle.hadoop.ctoh.datapump.output` at `dir.resolve("dump")`. The header comment states this directly: each table's dump files go to the shared folder dir/dump, and a second copy adds its files next to the first.

That design serves the mixed-tables refusal well, because it is exactly how two tables end up under one path. It also leaves two reads untested. The first is reading more than one set of files of the same table from one path. The refusal message, "It must be the same in all files", suggests the source reads every file under a path and checks that they agree. Only the failing side of that check is covered, with two different tables. The side where all files agree and their rows are combined is never tested with more than one copy. The second gap is that once OTHER has been copied, it never gets read at all. The test shows the pair is refused, but not that each table reads fine when it stands alone. So a broken read of a one-column table would go unnoticed.

To close the second gap a test needs to put OTHER's files somewhere other than dump. The helper gives no way to choose the folder. I split it in two. A new `copyInto(folder, work, table, settings...)` takes the output folder name under dir, the working folder name passed to `copyConf`, and the table. The existing `copy(table, settings...)` becomes a one-line call to `copyInto("dump", table, table, settings)`. That keeps its behaviour exactly: same work path `dir.resolve(table)`, same output `dir/dump`, same return value. The three existing tests call `copy` unchanged.

I also considered adding a folder argument to `copy` itself. With the varargs settings, an extra leading String would silently swallow the table name at existing call sites, or read a setting key as a folder. A separate name avoids that. The work folder is a separate parameter because copying the same table twice would otherwise reuse `dir.resolve("TYPES")` for both runs. I do not know how `copyConf` treats an existing work folder, so a second copy of TYPES gets its own, "TYPES-again".

The first new test reads two copies of TYPES from one path. It is parameterized over FS102 and FS122 like the full-value test, since both datapump types should combine files the same way. It copies TYPES into dump and records the inferred schema. As a baseline, it checks that `StandIn.read` returns IDs 1, 2, 3. It then copies TYPES again into dump with base name "again". That mirrors what the refusal test already does for OTHER with "other": the new files land next to the first copy's instead of taking their names. It loads dump a second time.

For the second load I assert four things. The schema equals the one inferred from a single copy, so adding files does not widen or change any column. `count()` is 6. The sorted IDs are 1, 1, 2, 2, 3, 3. Finally, the two rows with ID 1 have equal `values` arrays under `assertArrayEquals`, which compares the nested byte arrays element by element. That catches a second file being read with shifted or wrongly converted columns.

As an example: under the present code, loading dump after one copy gives IDs [1, 2, 3]. After the second copy with basename "again", the new test expects [1, 1, 2, 2, 3, 3] and a count of 6. A source that read only the first file it found would give [1, 2, 3] and fail. So would one that refused same-table files like mixed ones.

The rows of two files need not come back in a fixed order, so comparing them needs an order-free form. A small `ids` helper maps each row to `getInt(0)`, sorts, and collects into a list. That needs `java.util.stream.Collectors`, a new import placed with the other `java.util` imports. `getInt` is safe because ID is filled in every TYPES row, including row 2 where every other column is null. `List.of` comes from the `java.util.List` import already present.

The second new test reads each table from its own folder. It creates TYPES and OTHER with the same statements the refusal test uses. TYPES goes to dump through `copy`. OTHER goes through `copyInto("other", "OTHER", "OTHER")`, with no base-name setting, since it no longer shares a folder. Loading dir/other must give a schema of a single ID column of IntegerType. The full-value test's comment says NUMBER(9,0) becomes IntegerType, and OTHER's column is created as numeric(9,0) just as TYPES' ID evidently is. The single row must be {1}, the value inserted. The TYPES folder must still read IDs 1, 2, 3.

Set against the refusal test, this shows the refusal comes from mixing tables under one path and not from either table on its own. I leave the refusal test alone. Its check and its comment about the base name remain true, because `copy` still sends both tables to dump.

Some edge cases I weighed. If the second copy reused the default base name, its files might overwrite the first copy's, and the count would quietly stay 3. So the "again" base name is essential, and a comment in the test says so. If the source made duplicate rows distinct somehow, the count of 6 and the repeated IDs would catch it.

For the single-table folder I deliberately state the expected schema in full rather than taking it from the reader. That way, inference on a one-column table is checked against a fixed expectation rather than against itself. I do not add a given-schema variant for multiple files. The existing given-schema test already covers schema handling, and the purpose here is file combination.

The header comment becomes partly false: it lists what is checked and says copies go only to dir/dump. I extend the list of checks with the two new reads. I add a sentence that `copyInto` sends files to another folder under dir. The sentence about a second copy adding its files next to the first stays, since that is still how `copy` behaves and the new same-table test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reads copies back through the Spark datapump source. It checks the schema inferred from the
  * files, every value of the three TYPES rows for both datapump types, a given schema with a column
- * selection, and the refusals for a folder of mixed tables, an empty folder and a missing path.
+ * selection, two copies of one table read together from one folder, each table read from its own
+ * folder, and the refusals for a folder of mixed tables, an empty folder and a missing path.
  * copy sends each table's dump files to the shared folder dir/dump, so a second copy adds its
- * files next to the first.
+ * files next to the first. copyInto sends them to another folder under dir.
  */
 package oracle.hadoop.spark.datasource.datapump;
 
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import oracle.hadoop.ctoh.StandIn;
@@ -43,14 +45,20 @@
     Path dir;
 
     private Path copy(String table, String... settings) throws Exception {
-        Configuration conf = StandIn.copyConf(table, dir.resolve(table));
-        conf.set("oracle.hadoop.ctoh.datapump.output", dir.resolve("dump").toString());
+        return copyInto("dump", table, table, settings);
+    }
+
+    private Path copyInto(String folder, String work, String table, String... settings)
+        throws Exception {
+        // The work folder is named apart from the table so that one table can be copied twice.
+        Configuration conf = StandIn.copyConf(table, dir.resolve(work));
+        conf.set("oracle.hadoop.ctoh.datapump.output", dir.resolve(folder).toString());
         for (int i = 0; i < settings.length; i += 2) {
             conf.set(settings[i], settings[i + 1]);
         }
         // Exit value 0 here marks a successful copy.
         assertEquals(0, StandIn.copy(conf));
-        return dir.resolve("dump");
+        return dir.resolve(folder);
     }
 
     private static DataFrameReader reader() {
@@ -61,6 +69,12 @@
         // Turns a row into an array. assertArrayEquals compares nested byte arrays element by
         // element, not by identity.
         return IntStream.range(0, row.size()).mapToObj(row::get).toArray();
+    }
+
+    private static List<Integer> ids(List<Row> rows) {
+        // The ID of each row, sorted, since the rows of several files need not come back in one
+        // order.
+        return rows.stream().map(row -> row.getInt(0)).sorted().collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -123,6 +137,52 @@
         assertArrayEquals(new Object[] {1, "één"}, values(row));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"FS102", "FS122"})
+    void readsTwoCopiesOfOneTableFromOnePath(String datapumpType) throws Exception {
+        StandIn.createTypesTable();
+        Path dump = copy("TYPES", "oracle.hadoop.ctoh.datapumpType", datapumpType);
+        StructType single = reader().load(dump.toString()).schema();
+        assertEquals(List.of(1, 2, 3), ids(StandIn.read(dump)));
+
+        // The second copy works in its own folder and takes another base name, so its files lie
+        // next to the first copy's files in dump rather than over them.
+        copyInto("dump", "TYPES-again", "TYPES", "oracle.hadoop.ctoh.datapumpType", datapumpType,
+            "oracle.hadoop.ctoh.datapump.basename", "again");
+        Dataset<Row> frame = reader().load(dump.toString());
+
+        // Files of the same table under one path are read together: the schema stays that of a
+        // single copy and every row comes back twice.
+        assertEquals(single, frame.schema());
+        assertEquals(6L, frame.count());
+        List<Row> rows = StandIn.read(dump);
+        assertEquals(List.of(1, 1, 2, 2, 3, 3), ids(rows));
+        // Both copies of the row with ID 1 carry the same values.
+        List<Row> first = rows.stream().filter(row -> row.getInt(0) == 1)
+            .collect(Collectors.toList());
+        assertArrayEquals(values(first.get(0)), values(first.get(1)));
+    }
+
+    @Test
+    void readsEachTableFromItsOwnFolder() throws Exception {
+        StandIn.createTypesTable();
+        StandIn.execute("DROP TABLE IF EXISTS \"OTHER\"",
+            "CREATE TABLE \"OTHER\" (\"ID\" numeric(9,0))", "INSERT INTO \"OTHER\" VALUES (1)");
+        Path types = copy("TYPES");
+        // Sent to a folder of its own, OTHER needs no other base name.
+        Path other = copyInto("other", "OTHER", "OTHER");
+
+        Dataset<Row> frame = reader().load(other.toString());
+
+        // numeric(9,0) becomes IntegerType, like the ID column of TYPES.
+        assertEquals(new StructType().add("ID", DataTypes.IntegerType), frame.schema());
+        List<Row> rows = StandIn.read(other);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {1}, values(rows.get(0)));
+        // The TYPES files, alone in dump, still read as before.
+        assertEquals(List.of(1, 2, 3), ids(StandIn.read(types)));
+    }
+
     @Test
     void refusesMixedTablesAndPathsWithoutDatapumpFiles() throws Exception {
         StandIn.createTypesTable();
